An object of this class holds a full command and the same command without its parameters, yet it cannot say what the parameters are. Anyone who wants to show or check them has to cut the strings apart, and must allow for a bare command that ends in a space and for quoted values that contain spaces. Let callers read the individual parameters, in written order, straight from the object. The answer must stay right after the full command is replaced, and callers must not be able to alter it. Construction, existing getters, equality and hash values stay as they are.

The class exists to pair a command that carries its parameters with the same command stripped of them. The constructor stores the system and the two strings, and the getters hand them back untouched. What separates the two strings, namely the parameters, is the one thing the pair implies and never states. The information is all there, but only as a subtraction that each interested caller would have to do alone.

That subtraction is easy to get slightly wrong. The mirror code passes "mirror_delete " as the bare command, with a trailing space, while other callers pass a variable that may or may not end that way. Cutting the full command at the length of the bare one therefore gives text that sometimes starts with a space and sometimes does not. A plain split at spaces then breaks any quoted value containing one. I want this worked out once, beside the two strings it depends on.

The result should be a list of strings, one per parameter, each exactly as it was written. I considered returning the remaining text as a single string, but that leaves the quoting problem with the caller. I also considered a map from name to value, but that assumes every parameter has the form name=value, and nothing in this class promises that. A list in written order makes no such claim and still serves anyone who wants to look for an equals sign.

For the splitting, I trim both strings, check that the full command starts with the bare one, and walk through the rest character by character. White space outside double quotes ends a parameter; inside them it is kept. The quotes stay in the text, so a caller sees what is actually sent. Take the bare command "mirror_delete " and the full command mirror_delete vol="db 1" force=yes. Today the object can only return those two strings. With the change it also gives two entries, vol="db 1" and force=yes, where a naive split at spaces would give three pieces.

The prefix check needs a word boundary. With a bare command vol_move and a full command vol_move_all pool=p1, a simple startsWith succeeds and the remainder begins with _all, which is no parameter. So I require the remainder to be empty or to begin with white space, and otherwise report no parameters. An empty bare command falls under the same rule: the remainder is then the whole trimmed command, its first character is not white space, and the list comes out empty instead of presenting the command name as a parameter.

When the full command does not start with the bare one, there is no sound answer. Throwing from the constructor would break callers that construct such pairs without trouble now, so that is out. Returning the entire full command would be a guess dressed up as data. I choose an empty list and say so in the comment on the getter. The price is that an empty list does not distinguish a command without parameters from a pair that does not match, and someone who needs that distinction still has both strings to compare. A null in either string also gives an empty list, since the constructor accepts nulls today and must go on doing so.

The full command can be replaced through its setter, which at present is a bare assignment. I keep the list in a field, so the setter has to rebuild it along with the string, or the two would drift apart. Splitting on every call of the getter would avoid that duty, but the list only changes when the full command does, and the class assigns that string in just two places, the constructor and this setter. Doing the work there leaves the new getter as plain as its neighbours. The bare command is set in the constructor, before the split runs, but the split there works on the constructor's arguments, so the order of assignments there does not matter.

The list is handed out unmodifiable. If a caller could remove an entry, the object would describe parameters that its own full command contradicts. Because the setter installs a fresh list and never alters the old one, somebody holding an earlier result keeps a consistent snapshot of the earlier command.

Equality and hashing need no new term. The parameters follow entirely from the two strings, so comparing them could never separate objects that the strings do not already separate. Hash values therefore remain as they are, including 29791 when the system and both commands are null. What does need attention is the wording: the header speaks of all three fields and the hashCode comment of all fields, and a fourth field makes both loose. I reword them to name what is covered.

An unclosed quote deserves a decision too. I let it run to the end, so vol="db 1 force=yes after the command becomes a single entry. Rejecting it would mean judging whether a command is valid, which is not this class's job. I also do not treat a backslash before a quote as an escape; whether the target systems use such a form still has to be checked, and the comment states the rule that applies.

Tests should pin the quoted example with and without the trailing space on the bare command, several spaces between parameters, a command with no parameters, the vol_move and vol_move_all pair, and a null in either string. One test should call the setter and confirm that the list follows the new command while a list fetched earlier does not change. Another should confirm that adding to the returned list is refused, and a last one that equal arguments still give equal objects with equal hashes.

@@ -1,9 +1,14 @@
 /*
  * Pairs a command string with its parameters against the same command without them, for one
- * system. Equality and hashing cover all three fields and treat two nulls as equal, so instances
- * can serve as keys in hash maps and sets.
+ * system, and lists the parameters that make up the difference. Equality and hashing cover the
+ * system and both commands and treat two nulls as equal, so instances can serve as keys in hash
+ * maps and sets. The parameters follow from the two commands and are not compared themselves.
  */
 package com.obtaren.common.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obtaren.state.SystemState;
 
@@ -12,12 +17,14 @@
    private String                 commandWithoutParams;
    private String                 fullCommandWithParameters;
    private SystemState            system;
+   private List<String>           parameters;
 
    public SubAtomicFullCommandData(SystemState system, String fullCommand, String commandWithoutParams)
    {
       this.system = system;
       this.fullCommandWithParameters = fullCommand;
       this.commandWithoutParams = commandWithoutParams;
+      this.parameters = splitParameters(fullCommand, commandWithoutParams);
    }
    public final String getCommandWithoutParams()
    {
@@ -38,6 +45,16 @@
       this.system = system;
    }
    
+   /**
+    * The parameters of the full command in their written order, as an unmodifiable list. The list
+    * is empty when there are no parameters, when either command is null, and when the full command
+    * does not start with the bare one.
+    */
+   public List<String> getParameters()
+   {
+      return parameters;
+   }
+   
    public String getFullCommandWithParameters()
    {
       return fullCommandWithParameters;
@@ -46,11 +63,12 @@
    public void setFullCommandWithParameters(String fullCommandWithParameters)
    {
       this.fullCommandWithParameters = fullCommandWithParameters;
+      this.parameters = splitParameters(fullCommandWithParameters, commandWithoutParams);
    }
    
    /**
-    * Mixes the three field hashes with multiplier 31 and counts a null as 0; with all fields null
-    * the result is 29791.
+    * Mixes the hashes of both commands and the system with multiplier 31 and counts a null as 0;
+    * with all three null the result is 29791.
     */
    @Override
    public int hashCode()
@@ -97,4 +115,42 @@
          return false;
       return true;
    }
+   
+   /**
+    * Splits what follows the bare command at white space. Text between double quotes stays in one
+    * piece and keeps its quotes; an unclosed quote runs to the end of the command.
+    */
+   private static List<String> splitParameters(String fullCommand, String bareCommand)
+   {
+      if (fullCommand == null || bareCommand == null)
+         return Collections.emptyList();
+      // The bare command may come with a trailing space.
+      String command = bareCommand.trim();
+      String text = fullCommand.trim();
+      if (!text.startsWith(command))
+         return Collections.emptyList();
+      String rest = text.substring(command.length());
+      // The bare command must match as a whole word, not as the start of a longer name.
+      if (rest.length() > 0 && !Character.isWhitespace(rest.charAt(0)))
+         return Collections.emptyList();
+      List<String> result = new ArrayList<String>();
+      StringBuilder current = new StringBuilder();
+      boolean quoted = false;
+      for (int i = 0; i < rest.length(); i++)
+      {
+         char c = rest.charAt(i);
+         if (c == '"')
+            quoted = !quoted;
+         if (quoted || !Character.isWhitespace(c))
+            current.append(c);
+         else if (current.length() > 0)
+         {
+            result.add(current.toString());
+            current.setLength(0);
+         }
+      }
+      if (current.length() > 0)
+         result.add(current.toString());
+      return Collections.unmodifiableList(result);
+   }
 }
